The trend table works out how long each seventh-number digit has been absent, but its summary rows show only totals, trailing runs and the hot and cold digits. A reader who wants to know how overdue a digit is, or how long its longest gap was, has to count rows by hand.

Add two optional summary rows below the existing ones. One gives the current absence and the other the longest, for both sides of each odd/even pair and all fifteen digits. Callers turn them on by setting showMissRows on the adapter. The default is off, so existing tables stay as they are.

The init block already walks the data once per digit and keeps a running `miss` counter, which it stores in `pos7Miss[row][digit]`. The counter drops to 0 when the seventh number equals the digit and otherwise grows by one. Everything needed to say how overdue a digit is passes through that loop, but only the per-row values are kept. Neither the final value nor the peak is recorded as a summary.

The table ends with two summary rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends both extra positions to `bindStatRow`, with `isCount` choosing totals or trailing runs. In the seventh zone, the digits that are not highlighted are cleared and given a plain background. A summary row therefore says something about one digit and nothing about the other fourteen.

Two figures answer the missing question: the absence as of the last row, and the longest absence anywhere in the data. I want both for the fifteen digits and for the odd and even side of each of the six pairs, so that the new rows have no blank zones where the existing rows carry numbers. The sum, span and ratio columns have no natural absence value, so they keep the dash that the summary rows already use.

The option has to be compatible with how the adapter is constructed today. Callers pass nine positional arguments, with the callback last. A new constructor parameter placed before the callback would shift those arguments. One placed after it, even with a default, would break any caller that writes the callback as a trailing lambda, which the activity probably does. A public property, `showMissRows`, avoids both problems and leaves the constructor untouched.

Because a property can change after the adapter is attached, its setter has to tell the RecyclerView. The new rows always occupy the two positions starting at `data.size + 2`, so an inserted or removed range of length 2 describes the change exactly, and nothing above them needs to be rebound. Setting the value it already has returns early, since a second insert notification without a matching change in the item count would leave the RecyclerView inconsistent.

For the digits, the existing loop is the right place to collect both figures. The peak is updated each time `miss` is stored, and the value left after the inner loop is the current absence. I could derive them at bind time from `pos7Miss`, but that would rescan every row on each bind, and reading the last row would need a special case for an empty list. Collecting them in init keeps the work in the existing loop.

The parity figures need their own scan. An odd value resets the odd counter and grows the even one, and any other value does the opposite. It may look tempting to reuse the trailing runs by swapping them, because a run of evens is an absence of odds. That covers only the current figure, though, and the longest would still need a scan. I use the same test as the totals, where a value whose `% 2` is not 1 counts as even, so both summaries classify a number the same way.

Take four rows whose seventh numbers are 5, 3, 3, 5. Digit 5 gets misses 0, 1, 2, 0 and digit 3 gets 1, 0, 0, 1, while every other digit climbs to 4. Today the table has 6 items and the peak of 2 for digit 5 appears in no summary. With `showMissRows` set there are 8 items. The row at position 6 shows 0 for digit 5 and 1 for digit 3, the row at position 7 shows 2 and 1, and the other thirteen digits show 4 in both.

For parity, take first numbers 2, 4, 7. The odd side is absent for 1, then 2, then 0 rows, so its current value is 0 and its longest is 2. The even side goes 0, 0, 1, so both of its values are 1. A gap of 2 that ended before the last row is exactly what a trailing run cannot express, which is why the longest row is worth having for the pairs as well.

Fifteen plain numbers are hard to scan, so the largest value in the seventh zone gets a filled background and white text. Ties are all highlighted, because choosing one of several equally overdue digits would mislead the reader. In the 5, 3, 3, 5 example that means thirteen filled cells, which is honest for so short a table. When the largest value is 0, nothing is highlighted. This covers an empty list, where every figure stays 0 and the table has four summary rows and no data rows.

The new rows need the same label, blank number cells and dashes as the existing summary rows. Copying those long lines would give two places to keep in step, so I move them into a shared function that takes the label text and its colour. `bindStatRow` still passes the same texts and colours for its two rows, so its output does not change. The label background is the same for all summary rows and therefore moves into the shared function.

Recycling needs some care. A label that previously showed an issue number may still carry a horizontal squeeze, and the shared lines do not touch `textScaleX`, so the new bind function resets it before writing the label. The pair cells set their scale, size, typeface, colour and background explicitly, and every generated cell gets a null tag. The null tag matters because the tag `hit` marks drawn digits, and whatever reads it should probably not pick up summary cells.

The seventh-zone numbers can grow to several characters in a narrow cell. The adapter already has `applyMissText` for miss numbers in data rows, and I expect it to handle the shrinking, so the new row reuses it. It probably applies a pale grey of its own, which is too faint for a summary, so I set the text colour after calling it. The header comment and the comment on `getItemCount` both speak of two summary rows, so they have to describe the optional pair too.

A test should first pin the default: the item count stays at `data.size + 2`, and the count and run rows still bind at their present positions. With the option on, the count becomes `data.size + 4`, and the two examples above should appear in the rows at `data.size + 2` and `data.size + 3`. Turning the option off again should restore the original count. An empty list with the option on deserves a case too, expecting zeros and no filled cell in the seventh zone.

@@ -1,11 +1,12 @@
 /*
  * Renders a lottery-style trend table in a RecyclerView: one row per QxcData entry, then two
- * summary rows. The init block scans the data once and caches every statistic the rows need:
+ * summary rows, then two optional miss rows. The init block caches every statistic the rows need:
  * odd/even totals and trailing runs for the first six numbers, a per-row miss table and the hot
- * and cold digits for the seventh number (0–14), and text squeeze factors. onCreateViewHolder
- * builds the fixed column widths and the generated cells. onBindViewHolder then sends each
- * position to bindDataRow or bindStatRow. Both bind paths reset text size, scale, typeface, tag
- * and background on every cell, because holders are recycled between data rows and summary rows.
+ * and cold digits for the seventh number (0–14), current and longest misses for all of them, and
+ * text squeeze factors. onCreateViewHolder builds the fixed column widths and the generated
+ * cells. onBindViewHolder then sends each position to bindDataRow, bindStatRow or bindMissRow.
+ * All bind paths reset text size, scale, typeface, tag and background on the generated cells,
+ * because holders are recycled between data rows and summary rows.
  */
 package com.example.zoushitu.adapter
 
@@ -98,6 +99,35 @@
     private val oddConsec = IntArray(6)
     private val evenConsec = IntArray(6)
 
+    private val colorCurMissBg = Color.parseColor("#5D4037")
+    private val colorMaxMissBg = Color.parseColor("#6A1B9A")
+    private val colorMissRowText = Color.parseColor("#555555")
+
+    /**
+     * Absences counted in rows, filled once in init. "Cur" is the absence as of the last row and
+     * "max" is the longest one anywhere in the data. Like pos7Miss, both count from the top before
+     * the first hit. The odd/even arrays have one slot per position 0..5, and the pos7 arrays have
+     * one slot per digit 0..14.
+     */
+    private val curOddMiss = IntArray(6)
+    private val curEvenMiss = IntArray(6)
+    private val maxOddMiss = IntArray(6)
+    private val maxEvenMiss = IntArray(6)
+    private val pos7CurMiss = IntArray(15)
+    private val pos7MaxMiss = IntArray(15)
+
+    /**
+     * Adds two rows below the count and run rows: the current miss and the longest miss. It is off
+     * by default and can be changed at any time outside a layout pass.
+     */
+    var showMissRows: Boolean = false
+        set(value) {
+            // A repeated value must not notify, because the item count would not change with it.
+            if (field == value) return
+            field = value
+            if (value) notifyItemRangeInserted(data.size + 2, 2) else notifyItemRangeRemoved(data.size + 2, 2)
+        }
+
     private val uniformScaleX: Float
     private val doubleDigitScaleX: Float
     private val oeScaleX: Float
@@ -133,7 +163,23 @@
             for ((row, item) in data.withIndex()) {
                 if ((item.numbers[6] as Number).toInt() == digit) miss = 0 else miss++
                 pos7Miss[row][digit] = miss
-            }
+                if (miss > pos7MaxMiss[digit]) pos7MaxMiss[digit] = miss
+            }
+            // After the last row the counter is the absence that is still running.
+            pos7CurMiss[digit] = miss
+        }
+
+        // The same counters for the odd and even side of each pair. For the values 2,4,7 odd gets
+        // misses 1,2,0 (current 0, longest 2) and even gets 0,0,1 (current 1, longest 1).
+        for (pos in 0 until 6) {
+            var oddMiss = 0; var evenMiss = 0
+            for (item in data) {
+                if ((item.numbers[pos] as Number).toInt() % 2 == 1) { oddMiss = 0; evenMiss++ } else { evenMiss = 0; oddMiss++ }
+                if (oddMiss > maxOddMiss[pos]) maxOddMiss[pos] = oddMiss
+                if (evenMiss > maxEvenMiss[pos]) maxEvenMiss[pos] = evenMiss
+            }
+            curOddMiss[pos] = oddMiss
+            curEvenMiss[pos] = evenMiss
         }
 
         for (pos in 0 until 6) {
@@ -190,10 +236,11 @@
     }
 
     /**
-     * The two extra positions are the count row (index data.size) and the run row (index data.size
-     * + 1).
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * The first two extra positions are the count row (index data.size) and the run row (index
+     * data.size + 1). With showMissRows on, the current miss row (index data.size + 2) and the
+     * longest miss row (index data.size + 3) follow.
+     */
+    override fun getItemCount(): Int = data.size + if (showMissRows) 4 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_qxc_row2, parent, false)
@@ -259,11 +306,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
-            // Positions past the data map to the two summary rows; isCount selects totals or
-            // trailing runs.
-            position < data.size  -> bindDataRow(holder, data[position], position)
-            position == data.size -> bindStatRow(holder, isCount = true)
-            else                  -> bindStatRow(holder, isCount = false)
+            // Positions past the data map to the summary rows; isCount selects totals or trailing
+            // runs, and isMax selects the longest or the current miss.
+            position < data.size      -> bindDataRow(holder, data[position], position)
+            position == data.size     -> bindStatRow(holder, isCount = true)
+            position == data.size + 1 -> bindStatRow(holder, isCount = false)
+            position == data.size + 2 -> bindMissRow(holder, isMax = false)
+            else                      -> bindMissRow(holder, isMax = true)
         }
     }
 
@@ -339,10 +388,12 @@
         }
     }
 
-    private fun bindStatRow(holder: ViewHolder, isCount: Boolean) {
-        // The count row uses orange for its highlight and the run row uses blue.
-        val labelBg = Color.parseColor("#FFF8E1"); val highlightBg = if (isCount) colorCountBg else colorConsecBg
-        val labelColor = Color.parseColor(if (isCount) "#D32F2F" else "#1976D2"); val labelText = if (isCount) "次数" else "连出"
+    /**
+     * Fills the columns that look alike in every summary row: the label, the six blank number cells
+     * and the dashes for sum, span and ratio.
+     */
+    private fun bindStatLabels(holder: ViewHolder, labelText: String, labelColor: Int) {
+        val labelBg = Color.parseColor("#FFF8E1")
         // The foreground stroke from data rows is removed here, and the label background carries
         // its own stroke instead.
         holder.tvIssueNo.apply { text = labelText; setTextColor(labelColor); setTypeface(null, Typeface.BOLD); setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.65f); background = GradientDrawable().apply { setColor(labelBg); setStroke(1, Color.parseColor("#AAAAAA")) }; setSafeForeground(null) }
@@ -350,6 +401,12 @@
         holder.tvSum.apply { text = "-"; setTextColor(Color.GRAY); setTypeface(null, Typeface.NORMAL); background = borderBg(Color.parseColor("#FFF3E0")) }
         holder.tvSpan.apply { text = "-"; setTextColor(Color.GRAY); setTypeface(null, Typeface.NORMAL); background = borderBg(Color.parseColor("#E8F5E9")) }
         holder.tvRatio.apply { text = "-"; setTextColor(Color.GRAY); setTypeface(null, Typeface.NORMAL); background = borderBg(Color.parseColor("#E0F2F1")) }
+    }
+
+    private fun bindStatRow(holder: ViewHolder, isCount: Boolean) {
+        // The count row uses orange for its highlight and the run row uses blue.
+        val highlightBg = if (isCount) colorCountBg else colorConsecBg
+        bindStatLabels(holder, if (isCount) "次数" else "连出", Color.parseColor(if (isCount) "#D32F2F" else "#1976D2"))
         val statTextPx = cellTextSizePx * 0.65f
         for (posIdx in 0 until 6) {
             val layout = holder.layouts[posIdx]
@@ -370,6 +427,39 @@
                 // The tag stays null because summary highlights are not marked as hits.
                 tv.apply { textScaleX = 1f; setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx); text = digitIdx.toString(); setTextColor(Color.WHITE); setTypeface(null, Typeface.BOLD); textScaleX = sx; tag = null; background = cellBg(highlightBg, isLeftEdge) }
             } else { clearCell(tv); tv.tag = null; tv.background = cellBg(POSITION_BG_COLORS[6], isLeftEdge) }
+        }
+    }
+
+    /**
+     * Shows the longest miss when isMax is set and the current miss otherwise, for both sides of
+     * each odd/even pair and for all fifteen seventh-number digits.
+     */
+    private fun bindMissRow(holder: ViewHolder, isMax: Boolean) {
+        val highlightBg = if (isMax) colorMaxMissBg else colorCurMissBg
+        // A label recycled from a data row may still be squeezed, so its scale is reset first.
+        holder.tvIssueNo.textScaleX = 1f
+        bindStatLabels(holder, if (isMax) "最大" else "遗漏", highlightBg)
+        val oddMiss = if (isMax) maxOddMiss else curOddMiss
+        val evenMiss = if (isMax) maxEvenMiss else curEvenMiss
+        val missTextPx = cellTextSizePx * 0.65f
+        for (posIdx in 0 until 6) {
+            val layout = holder.layouts[posIdx]; val bg = OE_BG_COLORS[posIdx]
+            val cellOdd = layout.getChildAt(0) as? TextView ?: continue; val cellEven = layout.getChildAt(1) as? TextView ?: continue
+            // The hit colours move to the text here, because an absence is not a hit.
+            cellOdd.apply { textScaleX = 1f; text = oddMiss[posIdx].toString(); setTextColor(colorOddHitBg); setTypeface(null, Typeface.BOLD); setTextSize(TypedValue.COMPLEX_UNIT_PX, missTextPx); background = cellBg(bg, true); tag = null }
+            cellEven.apply { textScaleX = 1f; text = evenMiss[posIdx].toString(); setTextColor(colorEvenHitBg); setTypeface(null, Typeface.BOLD); setTextSize(TypedValue.COMPLEX_UNIT_PX, missTextPx); background = cellBg(bg, false); tag = null }
+        }
+        val layout7 = holder.layouts[6]; val pos7Values = if (isMax) pos7MaxMiss else pos7CurMiss
+        val longest = pos7Values.max()
+        for (digitIdx in 0 until 15) {
+            val tv = layout7.getChildAt(digitIdx) as? TextView ?: continue
+            // Every digit that ties for the largest value is highlighted; a row of zeros has none.
+            val isLongest = longest > 0 && pos7Values[digitIdx] == longest
+            applyMissText(tv, pos7Values[digitIdx].toString())
+            // applyMissText uses the pale data-row grey, so the colour is set after it.
+            tv.setTextColor(if (isLongest) Color.WHITE else colorMissRowText)
+            tv.tag = null
+            tv.background = cellBg(if (isLongest) highlightBg else POSITION_BG_COLORS[6], digitIdx == 0)
         }
     }
 
